In snapping mode, the tab row mishandles two common gestures. A fling that starts on a tab is usually treated as a slow release, so the row settles as if the finger had no speed. A row that is still settling also keeps moving by itself when the user drags it again, and a second release leaves two animations competing over the scroll position. Flings should count wherever the touch begins, a drag should take over from a settling row, and only the latest snap should run. Fling thresholds and taps on tabs should stay as they are.

Both problems sit in the snapping mode of DRTabLayout2, and both come from state that the class does not keep. It does not know where a touch began unless the fling detector tells it, and it does not know whether a spring from an earlier snap is still running. I want to supply exactly those two pieces of state and leave the rest of the snapping logic alone.

The fling problem starts in onFling, whose first act is `event1 ?: return false`. event1 is the press that GestureDetector remembers, and the detector is fed only from the touch listener on the row. The platform calls that listener only for events that the row handles itself. The tab views in the Material TabLayout are clickable, so a press that lands on a tab is consumed by the tab, and the row receives the gesture only after it has intercepted a later move.

As a result, the detector sees moves and a release but no press. On the release it can still compute a velocity from the moves, but it passes a null event1, and onFling gives up before it looks at the travel or the speed. The release then falls through to the plain snap, as the comment on onFling says, and that snap calls getSnapToPositionX() without a velocity. Since tabs fill most of the row, this is probably the ordinary case and not a rare one.

There is also a quieter variant. If an earlier touch did begin on empty space in the row, the detector probably still holds that old press when the next gesture starts on a tab. In that case event1 is not null but belongs to another gesture, so the travel is measured from the wrong point. A fix that only tolerated a null event1 would leave this variant in place, so event1 should not be used at all.

Take a press on a tab at x = 900, a release at x = 500 and a velocityX of -1600. Under the present lines event1 is null, onFling returns false, and the row snaps with no velocity. If a stale press at x = 520 is remembered instead, the travel comes out as 20, which is not more than 200, and the fling is rejected again. With the true start the travel is 400 and the speed is 1600. Both limits are passed, so the callback runs getSnapToPositionX(-1600).

The right place to learn the true start is onInterceptTouchEvent. A ViewGroup is asked there about every ACTION_DOWN before the event goes to a child, so the row sees the press even when a tab consumes it afterwards. I record ev.x in a field and return whatever super returns, so the decision about who gets the gesture does not change. The recorded x and the x of the release event are both in the row's own coordinates, so they can be subtracted directly.

I considered feeding the whole press to the GestureDetector from onInterceptTouchEvent instead. That would give it a proper event1, but a press on empty space would then reach it twice, once from there and once from the listener. It could also start its long-press and double-tap handling for touches that turn out to be simple taps on a tab. Recording one float has none of those side effects.

The listener class is a nested private class without access to the row, so it receives the start position as a lambda next to the existing callback. It has to be a lambda and not a plain Float, because the detector is created once in setUpAsSnapping while the value changes with every touch. The limits of 200 and 700 and the strict comparisons stay, so a travel of exactly 200 still does not count as a fling.

The second problem is in animateSnap. It builds a SpringAnimation, starts it and drops the reference, so nothing can stop it later. A running spring writes its own idea of SCROLL_X on every frame. When the user drags the row meanwhile, the drag and the spring both write the scroll position, and the row pulls away from the finger. The low stiffness means that the spring takes a noticeable time to settle, so this is easy to run into.

Suppose a snap towards 250 is still running when the user drags back and releases, and the new target is 100. Today a second spring starts towards 100 while the first still heads for 250, and both write SCROLL_X until one of them settles. With the reference kept in snapAnimation, the first move of the drag that reaches the listener cancels the spring towards 250. The release then starts a single spring from wherever the finger left the row, and only that one runs.

Where to cancel needs some care. Cancelling on every press in onInterceptTouchEvent looks natural, but a press that stays with a tab and is then cancelled would leave the row between two edges, with nothing to start a new snap. So I cancel in the touch listener, at the point where an event is neither a handled fling nor a release or cancel. Such an event means that the row itself owns the gesture, and the release or cancel that ends it always leads to another snap. A short tap on a tab never reaches this point, so taps behave as they do now.

animateSnap also cancels before it starts, which covers a release that reaches the row with no earlier move in the same gesture. I keep creating a new SpringAnimation for each snap instead of reusing one. A reused object may carry the velocity it had when it was cancelled into the next run, and that would have to be reset by hand. A fresh one starts from the current scrollX at rest, as today. Cancelling a spring that has already finished does nothing, so no running check is needed.

The callers need nothing from this. LiveScreen2Binding and PlayerScreenBinding only hold the view as a DRTabLayout2, and the constructor and public type stay the same. What users will notice is that flings starting on a tab now use their speed, and that a settling row yields to a drag. A row without snapping only records a float on each press, because the listener and the springs are set up for snapping alone.

A test should send a full gesture through dispatchTouchEvent, with the press on a tab, and check that a fast swipe of 400 pixels can settle on a different edge than a slow one released at the same place. A second gesture should start on a tab after an earlier touch on empty space, to pin down the stale press. A third should drag while a snap is running and check that scrollX follows the drag alone, and that after the release the row ends on the newest target.

@@ -3,7 +3,9 @@
  * edges. Init reads the normal and selected text appearances, then the custom snapping flag. It
  * registers the selection listener only when both ids are nonzero, and that listener restyles the
  * TextView of each tab. In snapping mode a touch listener feeds a fling detector, and a fling or a
- * release or cancel animates scrollX with a spring to an edge chosen by getSnapToPositionX.
+ * release or cancel animates scrollX with a spring to an edge chosen by getSnapToPositionX. At most
+ * one such spring runs at a time, and dragging the row stops it. The start of each touch is recorded
+ * in onInterceptTouchEvent, because the touch listener does not see a press that lands on a tab.
  */
 package dk.dr.radio.view
 
@@ -63,6 +65,12 @@
 
     private var tabTextAppearance: Int = 0
     private var selectedTabTextAppearance: Int = 0
+
+    // The spring of the latest snap, kept so that a drag or a newer snap can stop it.
+    private var snapAnimation: SpringAnimation? = null
+
+    // The x position where the current touch began, in this view's own coordinates.
+    private var touchDownX: Float = 0f
 
     init {
         ThemeEnforcement.obtainStyledAttributes(
@@ -98,10 +106,25 @@
         }
     }
 
+    /**
+     * Only records where the touch begins. A press on a tab is consumed by that tab and never gets
+     * to the touch listener, but every press passes through here first. Whether the gesture is
+     * intercepted is still decided by TabLayout.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     private fun setUpAsSnapping() {
-        val gestureDetector = GestureDetector(context, DRTabsGestureDetector { velocityX ->
+        // The start position is passed as a lambda because it changes with every touch, while the
+        // detector is created only once.
+        val flingListener = DRTabsGestureDetector({ touchDownX }) { velocityX ->
             animateSnap(getSnapToPositionX(velocityX))
-        })
+        }
+        val gestureDetector = GestureDetector(context, flingListener)
 
 
         // Returning true for a handled fling or a release or cancel keeps TabLayout from getting
@@ -116,18 +139,33 @@
                 animateSnap(getSnapToPositionX())
                 return@setOnTouchListener true
             }
+            // Any other event that gets here means that the row itself handles the gesture, so a
+            // spring that is still settling must not move the row under the finger. The release or
+            // cancel that ends the gesture starts a new snap.
+            stopSnap()
             performClick()
             return@setOnTouchListener false
         }
     }
 
+    /** Leaves scrollX where it is. Does nothing when no snap is running. */
+    private fun stopSnap() {
+        snapAnimation?.cancel()
+        snapAnimation = null
+    }
+
     private fun animateSnap(snapTo: Int) {
+        // Two springs would both write scrollX on every frame, so the previous one has to end
+        // before a new one starts.
+        stopSnap()
+
         // The spring starts from the current scrollX and uses low stiffness with a low-bounce
         // damping ratio, so it can overshoot slightly before it settles.
-        SpringAnimation(this, DynamicAnimation.SCROLL_X, snapTo.toFloat()).apply {
+        snapAnimation = SpringAnimation(this, DynamicAnimation.SCROLL_X, snapTo.toFloat()).apply {
             spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
             spring.stiffness = SpringForce.STIFFNESS_LOW
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -154,7 +192,10 @@
         return if (current < 0) 0 else current
     }
 
-    private class DRTabsGestureDetector(private val swipeToCallback:(velocityX: Int)->Unit): NullableSimpleOnGestureListener() {
+    private class DRTabsGestureDetector(
+        private val touchDownX: () -> Float,
+        private val swipeToCallback: (velocityX: Int) -> Unit
+    ) : NullableSimpleOnGestureListener() {
         private val swipeMinDistance = 200
         private val swipeThresholdVelocity = 700
 
@@ -162,11 +203,15 @@
          * Velocities are in pixels per second. A fling counts only with more than 200 px of
          * horizontal travel and a horizontal speed above 700; otherwise the release falls through
          * to the plain snap.
+         *
+         * The travel is measured from touchDownX and not from event1. When the touch began on a
+         * tab, the detector never saw the press, so event1 is null or belongs to an earlier
+         * gesture.
          */
         override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            event1 ?: return false
             return try {
-                if (abs(event1.x - event2.x) > swipeMinDistance && abs(velocityX) > swipeThresholdVelocity
+                val distanceX = event2.x - touchDownX()
+                if (abs(distanceX) > swipeMinDistance && abs(velocityX) > swipeThresholdVelocity
                 ) {
                     swipeToCallback(velocityX.toInt())
                     true
